Notices can only appear pinned to the top of the screen, where they cover the status area and app bars. Callers should be able to choose the bottom edge instead, with stacked notices still lining up one slot apart. Top stays the default.

The Builder constructor fixes the window gravity to Gravity.CENTER_HORIZONTAL | Gravity.TOP, and both show(index) and move(index) set mParams.y to index times the notice_item_height dimension. Nothing on Notice can reach that gravity, so every notice hangs from the top edge. The window manager measures y from whichever vertical edge the gravity names. That means the existing slot arithmetic works unchanged for a bottom-pinned notice: the offset simply counts upward from the bottom.

I am adding two public constants next to the LENGTH ones, POSITION_TOP and POSITION_BOTTOM, plus setPosition and getPosition on Notice. They write and read builder.mParams.gravity, which the outer class can reach even though the field is private to the inner class. I considered exposing a raw gravity setter. That would let callers pass LEFT, CENTER_VERTICAL or other values that make no sense with MATCH_PARENT width and slot stacking, so two named positions are the safer surface. An unknown position falls back to top, matching today's behaviour. Horizontal centering is always kept.

For timing, setPosition changes only the shared params object. It takes effect the next time handleShow adds the window or handleMove calls updateViewLayout. If the notice is already on screen and the service never moves it, the change waits until it is shown again. I will say so in the comment rather than posting an immediate relayout. getPosition masks with Gravity.VERTICAL_GRAVITY_MASK, so the default TOP | CENTER_HORIZONTAL reports POSITION_TOP. Existing callers never call the new methods and keep the top placement.

As an example, take index 2 with an item height of 40. Today that gives y = 80, measured down from the top edge. After setPosition(POSITION_BOTTOM), y is still 80, but it is measured up from the bottom edge, and index 0 sits flush with the bottom. A test should check that the default getPosition is POSITION_TOP, that setPosition(POSITION_BOTTOM) round-trips, and that an unrecognised value such as 7 reads back as POSITION_TOP.

@@ -43,6 +43,12 @@
 	 */
 	public static final int LENGTH_LONG = 1;
 	public static final int LENGTH_INFINITE = -1;
+	
+	/**
+	 * Screen edge the notice is pinned to, see {@link #setPosition(int)}. POSITION_TOP is the default.
+	 */
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
 	
 	/**
 	 * Notice 的View对象。
@@ -360,6 +366,24 @@
 		if (mNextView != null) {
 			mNextView.setBackground(background);
 		}
+	}
+	
+	/**
+	 * Pins the notice to the top or bottom edge of the screen; any other value means top.
+	 * With POSITION_BOTTOM the slot offset counts up from the bottom edge, so index 0 sits at the
+	 * very bottom. Takes effect the next time the window is added or moved.
+	 */
+	public void setPosition(int position) {
+		int vertical = position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+		builder.mParams.gravity = Gravity.CENTER_HORIZONTAL | vertical;
+	}
+	
+	/**
+	 * 返回Notice所在的屏幕边缘，{@link #POSITION_TOP}或{@link #POSITION_BOTTOM}
+	 */
+	public int getPosition() {
+		return (builder.mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+				? POSITION_BOTTOM : POSITION_TOP;
 	}
 	
 	/*
